Filling the color buffer in update does more work per point than it needs to. For every point it fetches and unboxes the start of the index range again, rereads the list of items and makes a bounds-tolerant lookup, even where no item can exist. This probably runs whenever the chart redraws, so long series pay for it repeatedly. Make the pass cheaper while every point keeps the color it gets today, including points without an item and empty series. One pass should work from one list, which may be assumed not to shrink meanwhile.

The loop in update visits each of the size points and, on every turn, evaluates valueSeries.indexRange.min, casts it to Number, calls intValue, adds i, reads this.ranges and passes both to CollectionsKt.U. Only then does it reach the work that differs per point, which is comparing close with open. The start of the range and the list are the same for the whole pass in any sane use, so a series of 5000 points repeats the same fetch, cast and unboxing 5000 times. I assume update runs with the redraws of the chart, which makes this the place where such repetition counts.

The second cost is the lookup itself. The loop tests the result for null, and ranges starts as an empty list, so U most likely returns null for an index outside the list, on either side. That means a range check per point, although the indices are consecutive. With consecutive indices, the points that have an item form one unbroken run, and its two ends can be worked out before the loop starts. Everything outside that run is defaultColor and needs no lookup at all.

So I read the minimum once and hand it, with the list, to a private fillColors method. It computes start and end, fills the stretch before start and the stretch from end to size with Arrays.fill, and loops only over the points between them with a plain get. Merely hoisting the minimum into a local would be smaller, but it would keep the tolerant lookup for each point. Remembering the previous result and skipping the pass is tempting too, but the list can be replaced or its items changed, and I have no reliable sign here that nothing moved.

Take a minimum of 40, four points and a list of 42 items, where item 40 has open 10 and close 8 and item 41 has open 10 and close 10. Today the lookups go to 40, 41, 42 and 43, the last two find nothing, and the colors are highlightColor, then defaultColor three times. In the new code start is 0 and end is 42 minus 40, so 2. The loop colors the first two points the same way, and the fill gives the other two defaultColor.

A negative minimum has to work as well. With a minimum of -2, three points and a single item with open 10 and close 8, the present lookups at -2 and -1 should yield nothing and the one at 0 yields highlightColor. The new start is 2 and end is 3, so two points are filled with defaultColor and the third takes the item. If the minimum lies beyond the list, end would come out below start, so I clamp it and the whole buffer gets defaultColor. The bounds are computed in long, so an extreme minimum cannot overflow the negation or the subtraction.

Two details of the present behaviour are easy to lose. With zero points the loop never touches the minimum, so I keep the read behind a size check in case an empty series holds no usable number there. The comparison also stays in its negated form, !(close >= open): if these fields are floating point, a NaN makes it true and selects highlightColor, whereas close < open would quietly switch such an item to defaultColor.

Reading the list once has a visible side. VolumeSeries assigns ranges when it builds the object and again later with new data; if an assignment ever lands in the middle of a pass, that pass now finishes with the list it began with instead of mixing two. On the other hand, a list shortened in place during a pass could make the plain get throw, where the tolerant lookup probably would not. That the data is not resized from another thread still has to be checked, and the field comment should state the expectation.

A test should pin both examples, a minimum past the end of the list, an empty list, a null item inside the list, and close equal to open. An empty series with an unusable minimum deserves its own case. Comparing the buffer entry by entry up to size is enough, since the intent is that no color changes. Nothing about the public fields or getColors needs to move, so callers compile as they are.

@@ -8,6 +8,7 @@
 import com.ixvevio.charting.visuals.renderableSeries.a_2;
 import com.ixvevio.core.model.IntegerValues;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +27,8 @@
     public final IntegerValues colors;
     /**
      * Starts empty and is public so callers can replace it. Items are looked up by data index, not
-     * by position within the visible slice.
+     * by position within the visible slice. A point whose data index has no item gets defaultColor.
+     * update reads this reference once per pass, and the list must not shrink during that pass.
      */
     public List ranges = CollectionsKt.emptyList();
 
@@ -48,17 +50,10 @@
                 IntegerValues integerValues = this.colors;
                 integerValues.setSize(size);
                 int[] itemsArray = integerValues.getItemsArray();
-                for (int i = 0; i < size; i++) {
-                    // The lookup index is offset by indexRange.min. For example, with min 40 the
-                    // first point, i 0, is looked up with 40.
-                    CandlestickItem candlestickItem = (CandlestickItem) CollectionsKt.U(((Number) valueSeries.indexRange.min).intValue() + i, this.ranges);
-                    boolean useDefault = true;
-                    // Only a non-null item whose close is below its open gets highlightColor, e.g.
-                    // open 10 and close 8. A close equal to the open keeps defaultColor.
-                    if (candlestickItem != null && !(candlestickItem.close >= candlestickItem.open)) {
-                        useDefault = false;
-                    }
-                    itemsArray[i] = useDefault ? this.defaultColor : this.highlightColor;
+                // min is read only when there are points, an empty series may not have a usable one.
+                if (size > 0) {
+                    int firstIndex = ((Number) valueSeries.indexRange.min).intValue();
+                    fillColors(itemsArray, size, firstIndex, this.ranges);
                 }
             }
         }
@@ -68,4 +63,26 @@
     public final IntegerValues getColors() {
         return this.colors;
     }
+
+    /**
+     * Writes a color for each of the first size points. The point at i belongs to the item at
+     * firstIndex + i. For example, with firstIndex 40 the first point, i 0, takes item 40.
+     */
+    private void fillColors(int[] itemsArray, int size, int firstIndex, List items) {
+        int defaultColor = this.defaultColor;
+        int highlightColor = this.highlightColor;
+        // Only points from start up to, but not including, end have an item. The bounds are
+        // computed as long so that an extreme firstIndex cannot overflow.
+        int start = (int) Math.min(size, Math.max(0L, -(long) firstIndex));
+        int end = (int) Math.max(start, Math.min(size, (long) items.size() - firstIndex));
+        Arrays.fill(itemsArray, 0, start, defaultColor);
+        for (int i = start; i < end; i++) {
+            CandlestickItem item = (CandlestickItem) items.get(firstIndex + i);
+            // Only a non-null item whose close is below its open gets highlightColor, e.g.
+            // open 10 and close 8. A close equal to the open keeps defaultColor.
+            boolean highlight = item != null && !(item.close >= item.open);
+            itemsArray[i] = highlight ? highlightColor : defaultColor;
+        }
+        Arrays.fill(itemsArray, end, size, defaultColor);
+    }
 }
